The frame that hosts the change-password applet answers every getParameter call with an empty string, so whoever opens the frame has no way to hand the applet any settings the way an applet tag's param entries would. Callers should be able to supply name/value pairs when they build the frame, and the applet should see them from init onward. Names should match without regard to case, as in a browser. Unknown names must still give an empty string, never null, and existing callers that pass no parameters must behave exactly as today.

Today the frame acts as the applet's stub, and its getParameter ignores the name and returns "" every time. The class header comment says the same: an empty string for every parameter. The only constructor takes the applet and a width and height. It then sets the stub, hands the frame to the applet through setSpFrame, and calls init and start. So whatever the applet reads through getParameter in init is fixed at "". Nothing the opener knows can reach the applet through the channel applets normally use for configuration.

I want a second constructor that also takes a java.util.Properties table. The existing three-argument constructor delegates to it with null, so the call in ChangePwd, which opens the frame with the applet and 406 by 266, keeps working unchanged. Properties fits the file's old, untyped style, with raw Enumeration and Iterator and new Integer. It also offers getProperty with a default, which keeps the "never null" promise in a single call. A plain Map would need a separate null check on every lookup.

The table has to be in place before apl.setStub and apl.init run, because the existing comment already says the stub is set before init so the applet's stub calls work during init. I copy the caller's entries into the frame's own params field just ahead of that comment. Copying rather than keeping a reference means later changes to the caller's table do not reach the applet behind its back, and I state that in a comment. The field is initialised to an empty Properties at its declaration. Field initialisers run before the four-argument constructor body, and the delegating constructor goes through that body, so the field is never null.

Browsers match param names without regard to case. To get that, I lower-case every key on the way in and every requested name on the way out, using Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. This needs imports for Locale and Properties. For the copy I iterate stringPropertyNames() with the already-imported Iterator, not propertyNames(). The reason is that a caller who puts a non-String key or value into the table directly would otherwise cause a ClassCastException, or a null value that Properties.setProperty rejects. With stringPropertyNames such entries are simply skipped.

getParameter has to keep its current answer for a null name. Today null yields "". Calling toLowerCase on null would throw, so a null name returns "" before the lookup. Any other name that is not in the table falls through to getProperty's default of "". If two caller keys differ only in case, for example "Lang" and "LANG", the copy keeps whichever the iteration visits last. That is unordered, but the keys are ambiguous anyway.

Some examples. Built through the three-argument constructor, the table is empty, so getParameter("lang") gives "" now and afterwards, and getParameter(null) gives "" in both cases. Built with a table holding Lang=de, getParameter("LANG") gives "" today and "de" with the new lines. getParameter("user") still gives "". A null table passed to the four-argument constructor behaves exactly like the three-argument one.

Nothing else in the stub or context changes. getCodeBase and getDocumentBase stay null and isActive stays true. The cast to ChangePwd and the init/start order are untouched, so LogonSetDlg's instanceof check on ChngPwdFrm and the test that waits for a ChngPwdFrm window see the same class and the same startup. The class header comment becomes false about "an empty string for every parameter". I rewrite it to describe the parameter table, the case-insensitive match and the empty-string fallback. The comment inside getParameter is updated the same way.

A test should build the frame with a small applet that reads a parameter during init, pass a table with a mixed-case key, and check that the applet sees the value under a differently cased name. It should also check that a missing name and a null name both give "". A second case should check that the three-argument constructor still yields "" for any name. A third case should mutate the caller's table after construction and confirm the frame's answer does not change.

@@ -2,8 +2,10 @@
  * Runs an applet inside a plain top-level Frame, with the frame serving as both the applet's stub
  * and its context. The constructor sizes the frame, adds the applet in the centre, sets an icon if
  * it loads, installs the stub and passes the frame to the applet, then calls init and start in
- * that order. The stub and context methods give fixed answers: no code base or document base, an
- * empty string for every parameter, always active, and null or no action for the rest.
+ * that order. Parameters may be handed over as a table when the frame is built; their names
+ * are matched without regard to case and an unknown name gives an empty string. The other stub
+ * and context methods give fixed answers: no code base or document base, always active, and
+ * null or no action for the rest.
  */
 package hob.hlc.createuser;
 
@@ -21,12 +23,26 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Properties;
 
 public class ChngPwdFrm extends Frame implements AppletContext, AppletStub {
 
     private Image image;
 
+    // Applet parameters, keys held in lower case; empty when none were given.
+    private Properties params = new Properties();
+
     public ChngPwdFrm(Applet apl, int xW, int yH) {
+        this( apl, xW, yH, null );
+    }
+
+    /*
+     * Like the three-argument form, but the applet sees the given name/value pairs through
+     * getParameter, as it would see the <param> entries of an <applet> tag. Names are matched
+     * without regard to case; a null table means no parameters.
+     */
+    public ChngPwdFrm(Applet apl, int xW, int yH, Properties parms) {
         setTitle( apl.getClass().getName() );
 
         setSize( xW, yH );
@@ -41,6 +57,17 @@
         else {
             Log.ds_log.m_log( null, 800, "Cannot load '" + szImgFile + "'.",
                         new Integer( 0 ), null );
+        }
+
+        // Parameters are copied before init so the applet can read them from init on; later
+        // changes to parms do not reach the applet. Entries that are not strings are skipped.
+        if( parms != null ) {
+            Iterator it = parms.stringPropertyNames().iterator();
+            while( it.hasNext() ) {
+                String name = (String) it.next();
+                params.setProperty( name.toLowerCase( Locale.ENGLISH ),
+                            parms.getProperty( name ) );
+            }
         }
 
         // The stub is set before init so the applet's own stub calls work during init; the cast
@@ -74,8 +101,10 @@
 
     // get parameter from <applet> tag
     public String getParameter(String name) {
-        // Every name yields an empty string, never null.
-        return "";
+        // Unknown names, and null, yield an empty string, never null.
+        if( name == null )
+            return "";
+        return params.getProperty( name.toLowerCase( Locale.ENGLISH ), "" );
     }
 
     // return applet behaviour (active = started).
